A history entry always takes its name and common names from the first disease in the scan results. When a different result is the relevant one, the entry is still labelled with the first. Let the code that saves a scan choose which result names the entry. All diseases must still be stored with it, and saves that make no choice must behave as they do today.

The `RecentDiseaseEntity` is built with `name = diseaseItems.first().name`, and its `commonNames` are copied from `diseaseItems.first()` as well. The constructor takes an image path, a repository and the list of items, so a caller has no way to say that another item should name the entry. The only lever is the order of the list, and reordering it probably also changes the order in which the diseases are stored. The label and the order are separate concerns, so the label needs its own input.

I will add a last constructor parameter, `primaryIndex: Int = 0`, and resolve it once into a local `primaryItem` that supplies both fields. Accepting a `DiseaseItem` instead would be looser, because a caller could pass one that is not in the list and get an entry named after a disease it does not contain. Always choosing the item with the highest `probability` would change the label for existing callers and still leave them no choice. A position ties the label to the list that is being saved, and a caller that holds the list can work it out easily.

Take items A and B, in that order. Today the entry is always named A and carries A's common names. With the default index 0 the result is the same. With `primaryIndex = 1` the entry is named B and carries B's common names, while `diseases` still receives the same `diseaseEntities`. If B has null `commonNames`, the entry's `commonNames` are null too. I do not borrow A's list in that case, because it would describe a different disease from the one in the name.

An index outside the list needs a defined result. With the same two items, both -1 and 5 fall back to A through `getOrElse`. Throwing would be stricter, but it would lose a whole scan over a wrong label, and the first item is already the accepted default. The fallback calls `first()`, which needs a non-empty list exactly as the present code does, so that requirement is not new. The comment that says the names come from the first item only becomes false and has to be rewritten with the new rule.

`DiseaseIdentifyTask` constructs this class, and because the new parameter comes last and has a default, that call needs no change. No entity gains a field, so the stored format is unaffected. A test should save A and B with the default, with index 1 and with index 5, and check the name and common names of each entry. It should also check that both diseases are stored in their original order each time, and that choosing an item with null common names leaves the entry's common names null.

@@ -23,7 +23,11 @@
 class ScanResultSaver(
     private val imagePath: String,
     private val repository: MainViewModel,
-    private val diseaseItems: ArrayList<DiseaseItem>
+    private val diseaseItems: ArrayList<DiseaseItem>,
+    // Position in diseaseItems of the result that names the history entry. It only affects the
+    // entry's name and common names, not which diseases are stored or their order. A position
+    // outside the list counts as 0.
+    private val primaryIndex: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -81,12 +85,21 @@
                     )
                 )
             }
-            // The entry's name and common names come from the first item only: items [A, B] give
-            // an entry named after A.
+            // The entry's name and common names both come from the item at primaryIndex: items
+            // [A, B] give an entry named after A by default, and after B with primaryIndex 1.
+            // A wrong position falls back to the first item, so that the scan is still saved.
+            val primaryItem = diseaseItems.getOrElse(primaryIndex) { diseaseItems.first() }
+            // Null common names of the chosen item stay null; they are not filled in from another
+            // item, which would describe a different disease.
+            val primaryCommonNames = primaryItem.commonNames?.let { list ->
+                RealmList<String>().apply {
+                    addAll(list)
+                }
+            }
             val recentDiseaseEntity =
                 RecentDiseaseEntity(
-                    name = diseaseItems.first().name,
-                    commonNames = diseaseItems.first().commonNames?.let { list -> RealmList<String>().apply { addAll(list) } },
+                    name = primaryItem.name,
+                    commonNames = primaryCommonNames,
                     imagePath = savedImagePath, diseases = diseaseEntities
                 )
 
